The report-detail tests cover each screen's address handling from one side only. The process screen is only opened with an address, and nothing checks that the address is shown. The complete screen is only opened without one. The accept screen's fallback texts are only checked for the owner; for another user the test stops at the hidden cancel button. A screen could blank the address, drop its no-data text, or hide all details from non-owners, and no test would fail. Each screen should be checked both ways, and non-owners should be shown to see the report.

The first test opens the accept screen twice from the same reported-tab intent. Under "o_other_1" it waits for the id text to read "4" and then checks only that `btn_police_detail_cancel` is `View.GONE`. Under "o_user_1" it checks the cancel button, the state "已上报", the time fallback "暂无数据" (from the cleared `happentime` on the fourth stored event), the address and the phone. So the details and fallbacks are only checked on the owner's view. An accept screen that hid the whole detail block for a non-owner, or only filled the time field after the owner check, would still pass. The file's header comment also describes the non-owner side as only "the cancel button stays hidden".

I don't want to add a second list activity or another sign-in for this. The activity `d` already exists and is already waited on until its id field is loaded. After the `View.GONE` assertion I can assert on `d` the same state, time fallback and address that the owner view gets. The cleared `happentime` applies to the stored event, not to who is signed in, so "暂无数据" is the right expectation for both users. The address "攀枝花大道40号附近" comes from the same event and intent. The phone I leave out for the non-owner. It matches the value written to `SpFile` under the phone key, and whether a non-owner sees that phone or something else is not something these lines settle.

The second test launches `PoliceDetailProcessActivity` with id "9" and address "a". It then checks the deal time, the state "处理中" and the accept time, but never reads `tv_police_detail_address`. That extra is passed for nothing as far as the test is concerned. If the process screen ignored it, the test would pass. One assertion that the address field reads "a" fixes that, and it fits next to the accept-time check on the same activity.

The complete screen has the opposite gap. The test's own comment says an empty address extra makes it show its no-data text, and that is the only case run. Nothing shows that a non-empty address is actually displayed rather than always replaced by "暂无数据". I'd put that in a separate test method rather than a third launch inside the existing one. The existing method's name is about times. The failure message of a focused method like "completeScreenShowsTheAddressItIsGiven" points at the address branch directly. It launches with id "10" and address "a", waits on the state "处理完成" the same way, and asserts the address reads "a". I keep the `tv_track_complete` check there too, so the populated-address launch still proves the rest of the screen loaded.

Similarly, the process screen needs its empty-address case. It gets a method launching id "9" with address "", waiting on the deal time "2026-02-10 15:30" as the existing test does, and asserting state "处理中" and address "暂无数据". Both the accept and complete screens fall back to "暂无数据" for missing data. So the process screen probably uses the same text, and pinning it here makes that explicit instead of assumed.

For example, take the process screen with address "a". Today the test passes whatever the address field holds, even an empty string. With the new check it passes only when that field reads "a". With address "" there is no test today. The new method expects "暂无数据" after the deal time has loaded, and fails if the field is left blank. On the complete screen, address "a" is untested today and will now have to read "a". The existing empty-address launch keeps expecting "暂无数据".

The waits matter. Each new assertion on a detail field comes after a `waitFor` on something the screen only shows once the stub server has answered: the deal time, the state, or the id on the non-owner view. Otherwise the address could be read before the screen has filled it. On the non-owner view I add the new assertions after the existing id wait and the `View.GONE` check. That way the ordering that makes the hidden button meaningful also makes the new checks meaningful.

Nothing else in the file changes. The cancel flow, the toast text "事件取消上报成功", and the pause/resume step that drops the reported tab from 4 rows to 3 stay as they are. The existing process and complete assertions are all kept. The new methods use only what the file already calls: `launch`, `waitFor`, `text` and `assertEquals`, with the same activity classes and view ids. So no import is needed.

The header comment has to follow. It currently says the non-owner run only checks the hidden cancel button, and that process and complete are checked for "the times and fallback texts they show". I'll update it to say that the non-owner still sees the details and fallback texts, and that each of the process and complete screens is opened both with and without an address extra.

@@ -1,9 +1,10 @@
 /*
  * Covers the three report-detail screens. The accept screen is opened twice from the same
- * reported-tab intent: under another user the cancel button stays hidden, and under the owner it
- * is visible with fallback texts for missing fields. Cancelling closes the screen, and the list
- * drops a row after a pause and resume. The process and complete screens are launched directly by
- * id, and the test checks the times and fallback texts they show.
+ * reported-tab intent: under another user the cancel button stays hidden while the details and
+ * fallback texts still show, and under the owner it is visible with fallback texts for missing
+ * fields. Cancelling closes the screen, and the list drops a row after a pause and resume. The
+ * process and complete screens are launched directly by id, each both with and without an address
+ * extra, and the tests check the times, addresses and fallback texts they show.
  */
 package com.dravevel.android.quanyu;
 
@@ -46,6 +47,11 @@
         // button mean anything.
         waitFor(() -> "4".equals(text(d, R.id.tv_police_detail_id)));
         assertEquals(View.GONE, d.findViewById(R.id.btn_police_detail_cancel).getVisibility());
+        // Hiding the cancel button must not hide the report itself: the other user sees the same
+        // state, fallback time and address that the owner's view is checked for below.
+        assertEquals("已上报", text(d, R.id.tv_police_detail_state));
+        assertEquals("暂无数据", text(d, R.id.tv_police_detail_time));
+        assertEquals("攀枝花大道40号附近", text(d, R.id.tv_police_detail_address));
         signIn("o_user_1", "x");
         Activity own = launch(PoliceDetailAcceptActivity.class, i);
         View cancel = own.findViewById(R.id.btn_police_detail_cancel);
@@ -69,6 +75,8 @@
         waitFor(() -> "2026-02-10 15:30".equals(text(p, R.id.tv_police_detail_deal)));
         assertEquals("处理中", text(p, R.id.tv_police_detail_state));
         assertEquals("2026-02-10 10:00", text(p, R.id.tv_track_accept));
+        // The address extra is shown as given on the process screen.
+        assertEquals("a", text(p, R.id.tv_police_detail_address));
         // An empty address extra makes the complete screen show its no-data text in the address
         // field.
         Activity d = launch(PoliceDetailCompleteActivity.class, new Intent().putExtra("id", "10").putExtra("address", ""));
@@ -77,4 +85,23 @@
         assertEquals("暂无数据", text(d, R.id.tv_police_detail_address));
         assertEquals("2026-02-12 17:00", text(d, R.id.tv_track_complete));
     }
+
+    @Test
+    public void processScreenFallsBackWithoutAddress() {
+        // An empty address extra makes the process screen show its no-data text in the address
+        // field, once the deal time marks the detail as loaded.
+        Activity p = launch(PoliceDetailProcessActivity.class, new Intent().putExtra("id", "9").putExtra("address", ""));
+        waitFor(() -> "2026-02-10 15:30".equals(text(p, R.id.tv_police_detail_deal)));
+        assertEquals("处理中", text(p, R.id.tv_police_detail_state));
+        assertEquals("暂无数据", text(p, R.id.tv_police_detail_address));
+    }
+
+    @Test
+    public void completeScreenShowsTheAddressItIsGiven() {
+        // A non-empty address extra is shown as given rather than replaced by the no-data text.
+        Activity d = launch(PoliceDetailCompleteActivity.class, new Intent().putExtra("id", "10").putExtra("address", "a"));
+        waitFor(() -> "处理完成".equals(text(d, R.id.tv_police_detail_state)));
+        assertEquals("a", text(d, R.id.tv_police_detail_address));
+        assertEquals("2026-02-12 17:00", text(d, R.id.tv_track_complete));
+    }
 }
